When hourly weather is requested for one day and then for another before the first answer is back, both answers are shown in whatever order they arrive. A slow answer for the earlier day can replace the hours of the day now selected, and a late failure can blank them. Only the most recent hourly request should decide what the screen shows. An overtaken request should be ignored whether it succeeds, comes back empty or fails, and its failure should not go to the error handler either. The latest request must be answered as it is today.

requestOneDay24HourData starts a new, independent subscription on every call. The model's stream runs on the IO scheduler, is observed on the main thread and is bound to the view's lifecycle, and nothing in that chain knows about a request that is already running. Two quick calls therefore leave two live subscribers, each entitled to call mRootView.show24HourData when its answer comes in.

That matters because show24HourData carries only the list or null. It says nothing about which adcode or date the list belongs to, so the view has no way, at least from that call, to notice that it is being handed hours for a day the user has already left. The presenter is the one place where the request and its answer are still tied together, so the decision belongs here.

Take a call for adcode "110000" and date "2024-05-01", followed at once by one for "2024-05-02". If the second answers first with 24 entries, the view gets those 24, which is right. Then the first answers with its own 24 entries, isSuccess is true, the list is not empty, and show24HourData is called again. The screen ends up with the hours of May 1 while May 2 is the day last asked for.

The failure path is worse to look at. With the same two calls, suppose May 2 is already delivered and the request for May 1 then times out. The present onError hands the throwable to the RxErrorHandler through super.onError and calls show24HourData(null). A good result is wiped by a failure of something nobody is waiting for any more, and the error handler probably raises a message about it too. An unsuccessful response or an empty list for May 1 does the same wiping through onNext.

The rule I want is that the newest call wins. I make the subscriber a named inner class, HourDataSubscriber, and keep the most recent instance in mLatestHourDataSubscriber. Each instance compares itself with that field before it does anything with its outcome. If it is no longer the one held there, it writes a debug line with its area code and date and returns. The object identity is the marker, so there is no separate counter to keep in step.

The obvious alternative is to keep the Disposable of the running request and dispose it when the next one starts. It is shorter and would stop the old network work. However, disposing a stream on the IO scheduler can interrupt work in progress, and an error raised after that has no subscriber to go to. RxJava then passes it to its global error hook, which on Android ends the process unless the application has installed a handler. Whether that is set up here would have to be checked, and I don't want a display fix to depend on it. The lifecycle binding carries some of that risk already, but only when the screen goes away, not on every change of day.

Letting the old request run to its end costs one wasted answer at most per overtaken call. In return the newer request behaves exactly as it would on its own, and the older one still finishes in an ordinary way with a subscriber that simply stays silent.

I could also compare dates instead of instances, dropping an answer whose date differs from the last one requested. That fails when the area changes but the day does not, and it lets two answers through when the same day is requested twice. Identity covers all of these without having to decide which parameters make two requests equal.

The order of the steps in the request method matters. The new subscriber is stored before the model is asked and before the stream is subscribed, so even an answer that came back very quickly would find itself marked as the latest. It is stored after the date has been parsed, so if HourTimeParser.toMillis were to throw on a bad date, the request already under way would keep its right to answer.

In onError the check comes before super.onError, not after it. If it came later, an overtaken request would leave the view alone but still reach the RxErrorHandler, and the user might be told about a failure that has no bearing on the selected day. The throwable is not lost without trace, since its message goes into the debug line. For the latest request the sequence is the same as now: the handler first, then the log line, then null to the view.

In onNext the check comes first and the rest keeps its present meaning. A successful response with entries passes them on, while a null list, an empty list or an unsuccessful response gives null. Run through the example again: May 2 delivers its 24 entries because it is the instance in the field, and May 1, arriving later, finds a different instance there and returns. If May 1 happens to arrive first, it is dropped as well, so the view goes straight to May 2 without showing the wrong day for a moment. A single request is never overtaken and sees no difference.

One consequence for callers is that two overlapping calls now produce an answer for the second only. Code that counted answers against calls would notice, though that is unlikely, given that the answer cannot be matched to a call in the first place. The check compares a plain field, which is enough as long as requests are started on the main thread, where the outcomes are observed. That is probably the case for calls coming from a fragment, so I leave out any locking. The stream may also emit more than once; since the latest subscriber stays the latest after its first item, further items still get through.

onDestroy clears its references one after another, and the new field joins them. Clearing it means that no subscriber counts as current once the presenter is torn down, which fits the promise of the lifecycle comment that no call arrives after the view is gone. The comments that describe the outcome of a request also need to say that only the latest one is answered, because the claim that every outcome reaches show24HourData stops being true.

A test should drive the model with two subjects and schedulers under its control. After calls for May 1 and May 2, it should emit May 2 and then May 1, and expect exactly one show24HourData call with the list for May 2. The same order with an error, an empty list and an unsuccessful response for May 1 should give no null to the view, and the error should not reach the handler. It should also pin down that an error on the latest request still reaches both the handler and the view, so that the check cannot silence the request that counts.

@@ -1,8 +1,9 @@
 /*
  * Presents data for the weather-details fragment through two requests. requestOneDay24HourData
  * asks the model for hourly entries, subscribes on the IO scheduler and observes on the main
- * thread, and ties the subscription to the view's lifecycle. Every outcome ends in show24HourData
- * with either a non-empty list or null. requestFloatPushAd loads an ad for a fixed position
+ * thread, and ties the subscription to the view's lifecycle. Every outcome of the latest request
+ * ends in show24HourData with either a non-empty list or null, while outcomes of requests that a
+ * newer one has overtaken are dropped. requestFloatPushAd loads an ad for a fixed position
  * through the AdManager singleton and forwards either the ad view or a close signal to the
  * caller's callback. onDestroy runs the base cleanup first and then drops the injected
  * collaborators.
@@ -52,6 +53,9 @@
     @Inject
     public Application mApplication;
 
+    // Subscriber of the most recent hourly request, the only one allowed to reach the view.
+    private HourDataSubscriber mLatestHourDataSubscriber;
+
     @Inject
     public XtWeatherdetailsPresenter(WeatherDetailsContract.Model model, WeatherDetailsContract.View rootView) {
         super(model, rootView);
@@ -64,6 +68,7 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        this.mLatestHourDataSubscriber = null;
     }
 
     /**
@@ -119,7 +124,9 @@
 
     /**
      * The view learns the result only through show24HourData, and null there covers a request
-     * error, an unsuccessful response and an empty list alike.
+     * error, an unsuccessful response and an empty list alike. Only the latest call is answered:
+     * show24HourData does not say which day its list belongs to, so a late answer to an earlier
+     * call must not replace the hours of the day requested last.
      */
     public void requestOneDay24HourData(String adcode, String date, boolean isUpadte) {
 
@@ -128,46 +135,81 @@
         Date dateOfXt = new Date();
         long currentDateOfXt = HourTimeParser.toMillis(date);
         dateOfXt.setTime(currentDateOfXt);
+        // Stored before subscribing, so that from here on any earlier request counts as overtaken
+        // and this one is already the latest when its answer arrives.
+        HourDataSubscriber subscriber = new HourDataSubscriber(mErrorHandler, adcode, date);
+        mLatestHourDataSubscriber = subscriber;
         // bindToLifecycle disposes the subscription with the view's lifecycle, so no
         // show24HourData call arrives after the view is gone.
         mModel.requestOneDay24HourData(adcode, date)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<List<XtHours72Bean.HoursEntity>>>(mErrorHandler) {
-                    @Override
-                    public void onError(Throwable t) {
-                        // The superclass call passes the error to the injected RxErrorHandler
-                        // before the view is given null.
-                        super.onError(t);
-                        TsLog.d(TAG, TAG + "->requestOneDay24HourData()->onError()->" + t.getMessage());
-                        mRootView.show24HourData(null);
-                    }
-
-                    @Override
-                    public void onNext(BaseResponse<List<XtHours72Bean.HoursEntity>> baseResponse) {
-                        // An unsuccessful response also reaches the view as null, through the else
-                        // branch.
-                        if (baseResponse.isSuccess()) {
-                            List<XtHours72Bean.HoursEntity> data = baseResponse.getData();
-                            // A successful response with null or empty data is reported to the
-                            // view as null, the same as a failure.
-                            if (data == null || data.isEmpty()) {
-                                TsLog.d(TAG, (TAG + "->requestOneDay24HourData()->onNext(),data.size=null"));
-                                mRootView.show24HourData(null);
-                                return;
-                            }
-
-                            TsLog.d(TAG, (TAG + "->requestOneDay24HourData()->onNext(),data.size=" + data.size()));
-                            mRootView.show24HourData(data);
-
-                        } else {
-                            mRootView.show24HourData(null);
-                        }
-
-                    }
-                });
-
+                .subscribe(subscriber);
+
+    }
+
+    /**
+     * Receives the outcome of one hourly request. The instance itself marks its request: it may
+     * reach the view and the error handler only while mLatestHourDataSubscriber still holds it.
+     */
+    private class HourDataSubscriber extends ErrorHandleSubscriber<BaseResponse<List<XtHours72Bean.HoursEntity>>> {
+        private final String mAdcode;
+        private final String mDate;
+
+        HourDataSubscriber(RxErrorHandler errorHandler, String adcode, String date) {
+            super(errorHandler);
+            this.mAdcode = adcode;
+            this.mDate = date;
+        }
+
+        private boolean isOvertaken(String outcome) {
+            if (mLatestHourDataSubscriber == this) {
+                return false;
+            }
+            TsLog.d(TAG, TAG + "->requestOneDay24HourData()->dropped " + outcome
+                    + ",areaCode:" + mAdcode + ",date:" + mDate);
+            return true;
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            // Checked before the superclass call, so that the failure of an overtaken request
+            // does not reach the RxErrorHandler either.
+            if (isOvertaken("onError()->" + t.getMessage())) {
+                return;
+            }
+            // The superclass call passes the error to the injected RxErrorHandler before the view
+            // is given null.
+            super.onError(t);
+            TsLog.d(TAG, TAG + "->requestOneDay24HourData()->onError()->" + t.getMessage());
+            mRootView.show24HourData(null);
+        }
+
+        @Override
+        public void onNext(BaseResponse<List<XtHours72Bean.HoursEntity>> baseResponse) {
+            if (isOvertaken("onNext()")) {
+                return;
+            }
+            // An unsuccessful response also reaches the view as null, through the else branch.
+            if (baseResponse.isSuccess()) {
+                List<XtHours72Bean.HoursEntity> data = baseResponse.getData();
+                // A successful response with null or empty data is reported to the view as null,
+                // the same as a failure.
+                if (data == null || data.isEmpty()) {
+                    TsLog.d(TAG, (TAG + "->requestOneDay24HourData()->onNext(),data.size=null"));
+                    mRootView.show24HourData(null);
+                    return;
+                }
+
+                TsLog.d(TAG, (TAG + "->requestOneDay24HourData()->onNext(),data.size=" + data.size()));
+                mRootView.show24HourData(data);
+
+            } else {
+                mRootView.show24HourData(null);
+            }
+
+        }
     }
 
 }
